When a loader reports more than one outcome for the same waterfall item, the chain walks on more than once. This happens if it calls back with an empty result and then a failure, or reports and then throws. Each extra report starts the rest of the list again, which means duplicate ad requests, duplicate onRequest events and, when the list runs out, a second onAdFail(21). For the loaders this class builds listeners for itself, each item should move the waterfall on exactly once, from the first outcome it reports. Click, close and show events must still pass through as they do now.

loadFromIndex walks the waterfall through callbacks rather than a loop. For sources 2 and 11, 16, 39 and 56, and anything AdLoader can process, it builds an anonymous ChainAdListener. That listener's onAdLoaded and onLoadFailed each end in a call to loadFromIndex at nextIndex. Nothing in these listeners remembers that the item has already been decided, so every call to either method moves the chain on again.

A loader only has to break the one-call rule once for that to matter. Take a list of two items, A with adSource 2 and B with adSource 16. Suppose A's loader calls onAdLoaded with a collector whose pairs list is empty, and a moment later calls onLoadFailed(3). Today the first call finds no pairs, passes null, and loadFromIndex(0, null) starts B. The second call does the same and starts B a second time. B gets requested twice, the listener sees onRequest(B) twice, and if B fails both times the walk runs off the end twice and delivers onAdFail(21) twice.

The catch block at the bottom of loadFromIndex has the same flaw from another angle. Loaders may call back synchronously, so the nested loadFromIndex runs inside the try of the outer call. Take a list holding only A. A's loader calls onLoadFailed synchronously, the nested call finds nextIndex 1 past the end, and it calls listener.onAdFail(21). If that throws, the exception climbs back out of loadAdForSource2 into the outer catch. The catch then calls loadFromIndex(0, null) again, and onAdFail(21) runs a second time. The catch cannot tell an item that never got an answer from one that already moved the chain.

Under loadWithTimeout the listener is an OnceAdListener, so a duplicate finish or fail probably never reaches the caller there. The duplicate requests still go out, though. Callers that pass their own listener straight to loadFromIndex get every duplicate. Either way the fault lies in the chain step, not in the final listener, so that is where it should be closed.

What makes this awkward to fix today is that the same listener is written out four times: for 2/11, 16, 39/56 and the generic AdLoader path. Putting a guard into four copies would mean four places to keep in step, and the copies are already allowed to drift. So I am pulling them into one private inner class, StepListener. It holds contextInfo, moduleList, nextIndex, the item and the outer listener, plus an AtomicBoolean. A settle method does compareAndSet(false, true) and returns whether this caller was first. onAdLoaded and onLoadFailed return at once unless settle succeeds. After that they run exactly the body the copies have today: the pair check, AdInfoBean with adConfig and startRequest for the item, the contextInfo.getClass() calls, and loadFromIndex with info or null.

Being a non-static inner class, StepListener calls loadFromIndex on the enclosing loader, which is the same `this` the anonymous classes used. onRequestStart, onAdClicked, onAdClosed and onAdShowed are not guarded. Shows and clicks naturally arrive after the load has settled, and they must keep passing through. onRequest must also still be reported before the outcome.

I create one StepListener per item in loadFromIndex, after the null-entry check and before the try. The four branches hand that same object to their loaders. Because it exists outside the try, the catch can ask it too: the catch advances only if settle still succeeds. An item whose loader threw before reporting anything still gets skipped exactly as today. An item that already moved the chain is not moved a second time; its exception is still printed. The generic branch's final else, where AdLoader cannot process the item, also goes through settle before skipping. The step is fresh there, so settle always succeeds and the skip happens as before. What it buys is that an exception coming out of that nested call cannot make the catch skip the item a second time.

I considered a flag on the outer listener, or reusing the timeout flag. But the flag loadWithTimeout shares belongs to the whole waterfall, not to one item, and setting it would swallow the walk's outcome rather than merely de-duplicate a step. The outer listener type lives in another file and may be the caller's own object. The per-item guard belongs to the callback that represents the item, and this class already owns that callback for these four branches.

Three paths keep their current callbacks. Source 8 uses ChainLoadCallback, the checker path uses ChainCheckCallback, and those are separate classes that call loadFromIndex themselves with the five-argument signature. That signature stays exactly as it is, so they compile and behave as today, without this guard. The 9/10 branch builds a listener and calls its onAdLoaded once, immediately, so it cannot double-report; I leave it alone. The step object is still constructed for these branches and simply goes unused, except that the catch consults it. Since nothing settles it on those paths, the catch advances exactly as it does now.

For the A-then-B example, the new lines behave like this. A's empty onAdLoaded settles the step and starts B. The later onLoadFailed(3) finds the step settled and returns. B is requested once and onRequest(B) fires once, and if B fails, onAdFail(21) is delivered once. In the single-item example with a throwing onAdFail, the nested failure settles A's step, so the outer catch prints the exception and stops without a second onAdFail.

The order of reports is first-wins, whatever the content. An empty onAdLoaded followed by a real onAdLoaded with pairs now advances as a failure, and the later result is ignored. Today that would fork into a skip and a second walk holding the result. Choosing the first report keeps the rule simple and matches how OnceAdListener already treats the whole walk. compareAndSet makes the check safe when a loader reports from two threads at once.

Comments need mending where they describe the copies. The header comment on the 2/11 branch should name StepListener as the shared rule and say only the first outcome moves the chain. The source 8 comment speaks of "the inline listeners", which will no longer exist, so it should refer to StepListener's pair rules. The catch comment and the comment above the try need the "unless already reported" clause. The class header, the loadFromIndex javadoc example and the ChainAdListener contract should each state that a loader is expected to report once and that the chain acts on the first. The onRequest and dropped-failure-code remarks move into StepListener with the code they describe.

A test should drive a stub loader for one of these sources that calls onAdLoaded with an empty collector and then onLoadFailed. It should check that the next item's onRequest and any final onAdFail(21) arrive exactly once. Another case: a loader whose callback leads to a throwing onAdFail must not produce a second onAdFail. A third pins that onAdClicked and onAdShowed after a settled load still reach the listener. A last case confirms an item whose loader throws without reporting is still skipped to the next one.

@@ -4,8 +4,9 @@
  * one-shot listener and an optional timer that share a flag, so only the first of result,
  * exhaustion or timeout is delivered. loadFromIndex checks the result of the item at index, then
  * picks a loader by the next item's adSource and hands it a callback that calls loadFromIndex
- * again with that item's index. Click, close and show events pass straight through to the
- * listener.
+ * again with that item's index. Callbacks built here act on the first outcome of their item only,
+ * so one item cannot start the rest of the list twice. Click, close and show events pass straight
+ * through to the listener.
  */
 package ad.chain;
 
@@ -42,7 +43,9 @@
      * asynchronous callbacks rather than a loop. Example with three items from index -1: item 0
      * returns no pairs, so its callback calls back with (0, null) and item 1 starts; item 1
      * returns pairs, so the call (1, info) ends with onAdInfoFinish(false, info). Had all three
-     * failed, the call (2, null) would find index 3 past the end and report onAdFail(21).
+     * failed, the call (2, null) would find index 3 past the end and report onAdFail(21). If the
+     * loader of item 0 reported both an empty result and a failure, item 1 would still start once,
+     * from whichever report came first.
      */
     public final void loadFromIndex(
         AdContextInfo contextInfo,
@@ -96,69 +99,24 @@
             loadFromIndex(contextInfo, moduleList, nextIndex, null, listener);
             return;
         }
+        // Shared by every branch that hands this item to a listener built here, and by the catch
+        // below, so the item moves the chain on at most once.
+        final StepListener step = new StepListener(contextInfo, moduleList, nextIndex, nextItem, listener);
         // Any exception from choosing or starting a loader skips this item, just as a failed load
-        // would.
+        // would, unless the item already reported an outcome.
         try {
             // Each source branch also needs canLoad; an item whose source matches but fails
             // canLoad drops into the final else, where canLoad is checked again and only
             // AdLoader.canProcess can still take it.
             if ((nextItem.adSource == 2 || nextItem.adSource == 11) && contextInfo.canLoad(nextItem)) {
-                // The listeners in this, the source 16, the 39/56 and the generic branches share
-                // one rule: a non-empty pair list becomes an AdInfoBean with startRequest recorded
-                // for this item and is checked at nextIndex; an empty or null list or a failure
-                // goes on past it.
-                AdSdkProvider.getManager().loadAdForSource2(contextInfo, nextItem, new ChainAdListener() {
-                    @Override
-                    public final void onRequestStart() {
-                        // onRequest is reported before the item's outcome, so the listener sees
-                        // each item attempted.
-                        listener.onRequest(nextItem);
-                    }
-
-                    @Override
-                    public final void onAdLoaded(PairCollector pairs) {
-                        List pairList = pairs != null ? pairs.pairs : null;
-                        if (CommonUtils.debug && pairList != null) {
-                            pairList.size();
-                        }
-                        AdInfoBean info = null;
-                        // A collector whose pair list is empty counts as a failure, not a result.
-                        if (pairList != null && !pairList.isEmpty()) {
-                            info = new AdInfoBean();
-                            info.adConfig = pairs;
-                            info.startRequest(nextItem);
-                        }
-                        if (info == null) {
-                            contextInfo.getClass();
-                        }
-                        loadFromIndex(contextInfo, moduleList, nextIndex, info, listener);
-                    }
-
-                    @Override
-                    public final void onLoadFailed(int i) {
-                        contextInfo.getClass();
-                        // The failure code is dropped; any failure just advances the chain.
-                        loadFromIndex(contextInfo, moduleList, nextIndex, null, listener);
-                    }
-
-                    @Override
-                    public final void onAdClicked(Object obj) {
-                        listener.onAdClicked(obj);
-                    }
-
-                    @Override
-                    public final void onAdClosed(Object obj) {
-                        listener.onAdClosed(obj);
-                    }
-
-                    @Override
-                    public final void onAdShowed(Object obj) {
-                        listener.onAdShowed(obj);
-                    }
-                });
+                // This, the source 16, the 39/56 and the generic branches share StepListener: a
+                // non-empty pair list becomes an AdInfoBean with startRequest recorded for this
+                // item and is checked at nextIndex; an empty or null list or a failure goes on
+                // past it. Only the first outcome reported for this item moves the chain.
+                AdSdkProvider.getManager().loadAdForSource2(contextInfo, nextItem, step);
             } else if (nextItem.adSource == 8 && contextInfo.canLoad(nextItem)) {
                 // Source 8 resumes the chain through ChainLoadCallback, which applies the same
-                // rules as the inline listeners.
+                // pair rules as StepListener.
                 AdSdkProvider.getManager().loadAdForSource8(contextInfo, nextItem, new ChainLoadCallback(nextIndex, context, nextItem, this, listener, contextInfo, moduleList));
             } else if ((nextItem.adSource == 9 || nextItem.adSource == 10) && contextInfo.canLoad(nextItem)) {
                 AdSdkManager sdkManager = AdSdkProvider.getManager();
@@ -204,98 +162,10 @@
             } else if (nextItem.adSource == 16 && contextInfo.canLoad(nextItem)) {
                 // Source 16 has its own loader entry but the same listener rules as sources 2 and
                 // 11.
-                AdSdkProvider.getManager().loadAdForSource16(contextInfo, nextItem, new ChainAdListener() {
-                    @Override
-                    public final void onRequestStart() {
-                        listener.onRequest(nextItem);
-                    }
-
-                    @Override
-                    public final void onAdLoaded(PairCollector pairs) {
-                        List pairList = pairs != null ? pairs.pairs : null;
-                        if (CommonUtils.debug && pairList != null) {
-                            pairList.size();
-                        }
-                        AdInfoBean info = null;
-                        if (pairList != null && !pairList.isEmpty()) {
-                            info = new AdInfoBean();
-                            info.adConfig = pairs;
-                            info.startRequest(nextItem);
-                        }
-                        if (info == null) {
-                            contextInfo.getClass();
-                        }
-                        loadFromIndex(contextInfo, moduleList, nextIndex, info, listener);
-                    }
-
-                    @Override
-                    public final void onLoadFailed(int i) {
-                        contextInfo.getClass();
-                        loadFromIndex(contextInfo, moduleList, nextIndex, null, listener);
-                    }
-
-                    @Override
-                    public final void onAdClicked(Object obj) {
-                        listener.onAdClicked(obj);
-                    }
-
-                    @Override
-                    public final void onAdClosed(Object obj) {
-                        listener.onAdClosed(obj);
-                    }
-
-                    @Override
-                    public final void onAdShowed(Object obj) {
-                        listener.onAdShowed(obj);
-                    }
-                });
+                AdSdkProvider.getManager().loadAdForSource16(contextInfo, nextItem, step);
             } else if ((nextItem.adSource == 39 || nextItem.adSource == 56) && contextInfo.canLoad(nextItem)) {
                 // Sources 39 and 56 share one loader entry.
-                AdSdkProvider.getManager().loadAdForSource39(contextInfo, nextItem, new ChainAdListener() {
-                    @Override
-                    public final void onRequestStart() {
-                        listener.onRequest(nextItem);
-                    }
-
-                    @Override
-                    public final void onAdLoaded(PairCollector pairs) {
-                        List pairList = pairs != null ? pairs.pairs : null;
-                        if (CommonUtils.debug && pairList != null) {
-                            pairList.size();
-                        }
-                        AdInfoBean info = null;
-                        if (pairList != null && !pairList.isEmpty()) {
-                            info = new AdInfoBean();
-                            info.adConfig = pairs;
-                            info.startRequest(nextItem);
-                        }
-                        if (info == null) {
-                            contextInfo.getClass();
-                        }
-                        loadFromIndex(contextInfo, moduleList, nextIndex, info, listener);
-                    }
-
-                    @Override
-                    public final void onLoadFailed(int i) {
-                        contextInfo.getClass();
-                        loadFromIndex(contextInfo, moduleList, nextIndex, null, listener);
-                    }
-
-                    @Override
-                    public final void onAdClicked(Object obj) {
-                        listener.onAdClicked(obj);
-                    }
-
-                    @Override
-                    public final void onAdClosed(Object obj) {
-                        listener.onAdClosed(obj);
-                    }
-
-                    @Override
-                    public final void onAdShowed(Object obj) {
-                        listener.onAdShowed(obj);
-                    }
-                });
+                AdSdkProvider.getManager().loadAdForSource39(contextInfo, nextItem, step);
             } else {
                 // For any other source AdSourceChecker is tried first; a non-null checkResult
                 // means it requests the ad itself, and ChainCheckCallback resumes the chain from
@@ -312,52 +182,8 @@
                 // Without a checker result AdLoader gets a chance; if it cannot process the item
                 // either, the item is skipped.
                 if (AdLoader.canProcess(contextInfo, nextItem)) {
-                    AdLoader.ProcessUnKnownAdSource(contextInfo, nextItem, new ChainAdListener() {
-                        @Override
-                        public final void onRequestStart() {
-                            listener.onRequest(nextItem);
-                        }
-
-                        @Override
-                        public final void onAdLoaded(PairCollector pairs) {
-                            List pairList = pairs != null ? pairs.pairs : null;
-                            if (CommonUtils.debug && pairList != null) {
-                                pairList.size();
-                            }
-                            AdInfoBean info = null;
-                            if (pairList != null && !pairList.isEmpty()) {
-                                info = new AdInfoBean();
-                                info.adConfig = pairs;
-                                info.startRequest(nextItem);
-                            }
-                            if (info == null) {
-                                contextInfo.getClass();
-                            }
-                            loadFromIndex(contextInfo, moduleList, nextIndex, info, listener);
-                        }
-
-                        @Override
-                        public final void onLoadFailed(int i) {
-                            contextInfo.getClass();
-                            loadFromIndex(contextInfo, moduleList, nextIndex, null, listener);
-                        }
-
-                        @Override
-                        public final void onAdClicked(Object obj) {
-                            listener.onAdClicked(obj);
-                        }
-
-                        @Override
-                        public final void onAdClosed(Object obj) {
-                            listener.onAdClosed(obj);
-                        }
-
-                        @Override
-                        public final void onAdShowed(Object obj) {
-                            listener.onAdShowed(obj);
-                        }
-                    });
-                } else {
+                    AdLoader.ProcessUnKnownAdSource(contextInfo, nextItem, step);
+                } else if (step.settle()) {
                     loadFromIndex(contextInfo, moduleList, nextIndex, null, listener);
                 }
             }
@@ -365,8 +191,11 @@
             exception.printStackTrace();
             exception.getMessage();
             // After an exception the next item is tried, so a throwing loader does not stop the
-            // waterfall.
-            loadFromIndex(contextInfo, moduleList, nextIndex, null, listener);
+            // waterfall; if this item already reported an outcome through step, the chain has
+            // moved on from there and is not started a second time.
+            if (step.settle()) {
+                loadFromIndex(contextInfo, moduleList, nextIndex, null, listener);
+            }
         }
     }
 
@@ -405,7 +234,9 @@
 
     /**
      * Contract between the source loaders and the chain: onAdLoaded and onLoadFailed decide
-     * whether the chain stops or advances, the others report progress and user events.
+     * whether the chain stops or advances, the others report progress and user events. A loader
+     * should report at most one of the two per item; the listeners built here act on the first and
+     * ignore the rest.
      */
     public interface ChainAdListener {
         void onAdLoaded(PairCollector pairCollector);
@@ -421,6 +252,96 @@
         void onAdShowed(Object obj);
     }
 
+    /**
+     * The listener handed to the loaders of sources 2, 11, 16, 39, 56 and to AdLoader for one item.
+     * A non-empty pair list becomes an AdInfoBean with startRequest recorded for the item and is
+     * checked at nextIndex; an empty or null list or a failure goes on past it. Only the first of
+     * onAdLoaded and onLoadFailed moves the chain, so a loader that reports twice, or reports and
+     * then throws, cannot start the next item more than once. Request, click, close and show
+     * events pass through every time.
+     */
+    private final class StepListener implements ChainAdListener {
+        private final AdContextInfo contextInfo;
+        private final List<ModuleDataItem> moduleList;
+        private final int nextIndex;
+        private final ModuleDataItem item;
+        private final AdListenerHolder.AdEventListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        StepListener(
+            AdContextInfo contextInfo,
+            List<ModuleDataItem> moduleList,
+            int nextIndex,
+            ModuleDataItem item,
+            AdListenerHolder.AdEventListener listener
+        ) {
+            this.contextInfo = contextInfo;
+            this.moduleList = moduleList;
+            this.nextIndex = nextIndex;
+            this.item = item;
+            this.listener = listener;
+        }
+
+        // Claims the item's outcome; true only for the first caller.
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public final void onRequestStart() {
+            // onRequest is reported before the item's outcome, so the listener sees each item
+            // attempted.
+            listener.onRequest(item);
+        }
+
+        @Override
+        public final void onAdLoaded(PairCollector pairs) {
+            if (!settle()) {
+                return;
+            }
+            List pairList = pairs != null ? pairs.pairs : null;
+            if (CommonUtils.debug && pairList != null) {
+                pairList.size();
+            }
+            AdInfoBean info = null;
+            // A collector whose pair list is empty counts as a failure, not a result.
+            if (pairList != null && !pairList.isEmpty()) {
+                info = new AdInfoBean();
+                info.adConfig = pairs;
+                info.startRequest(item);
+            }
+            if (info == null) {
+                contextInfo.getClass();
+            }
+            loadFromIndex(contextInfo, moduleList, nextIndex, info, listener);
+        }
+
+        @Override
+        public final void onLoadFailed(int i) {
+            if (!settle()) {
+                return;
+            }
+            contextInfo.getClass();
+            // The failure code is dropped; any failure just advances the chain.
+            loadFromIndex(contextInfo, moduleList, nextIndex, null, listener);
+        }
+
+        @Override
+        public final void onAdClicked(Object obj) {
+            listener.onAdClicked(obj);
+        }
+
+        @Override
+        public final void onAdClosed(Object obj) {
+            listener.onAdClosed(obj);
+        }
+
+        @Override
+        public final void onAdShowed(Object obj) {
+            listener.onAdShowed(obj);
+        }
+    }
+
     public interface AdLoadMarker {
     }
 }
